The tile-matching in the map renderer can run only one way today. Its loop always makes a single strict pass, so the relaxed second pass it already has code for never runs. Tiles whose outer neighbours don't fit are left as raw track layers. There is also no way to turn the multi-tile pieces off, for example on slow devices or when checking the raw track art.

Callers should be able to choose between no pieces, strict matching (the default and current behaviour) and strict matching followed by a relaxed pass. Changing the choice while a level is loaded should rebuild that level's tiles straight away.

The piece matcher in loadLevel sits inside `for (int pass = 0; pass < 1; ++pass)`. Both the single-tile and the two-tile branch guard their outer-ring neighbour checks with `if (pass != 1)`. With a bound of 1, pass is always 0, so those guards are always true and the relaxed variant is dead code. The matcher always demands the full neighbourhood, and nobody can ask for less or more. Nothing can switch the matcher off either: every load builds tileCodes, and drawTile then overlays a frame for every code above 1.

I want one setting that chooses among three behaviours. At "none", no pieces are built. At "strict", one pass runs with the full checks, which is exactly today's result. At "relaxed", the strict pass runs first and then the second pass the loop was written for. These three map neatly onto the number of passes: 0, 1 and 2. So the setting value can serve directly as the loop bound, `pass < decorationLevel`. I expose three public int constants and keep the default at the strict value, so every existing load produces the same tileCodes as now. This matters because a test reads the tileCodes field reflectively after loading. Its name and its contents at the default level stay as they are.

I considered a plain boolean for the relaxed pass. But the loop bound already counts passes, and "no pieces" is a useful third state: drawTile already draws no overlay for a code of 0. An int level covers all three without a second flag. An enum would read nicer, but it would need a mapping back to a pass count. The file otherwise works only with ints and byte tables, so int constants fit its style.

The second pass does not undo or overwrite the first. isOpenTile returns false for any tile whose tileCodes entry is already nonzero. Every candidate, single or two-tile, first checks its own tile with isOpenTile at offset (0, 0) on both layers. So in pass 1 a tile coded in pass 0 is skipped at once, whether it carries a drawn code or the placeholder 1. Pass 1 therefore only reaches tiles that pass 0 left at 0. The partner tile of a new two-tile piece must also pass isOpenTile at (1, 0), so pass 1 cannot claim half of an existing piece. I note this in the comment on isOpenTile. That comment already says that earlier coding blocks later matches.

The relaxed pass still keeps the inner checks. For a single-tile piece these are the two matchRoad calls at (0, -1) and (-1, 0) and the two isOpenTile calls. For a two-tile piece they are the partner checks, the flag parity test and the `ph != 0` check. Only the four calls under each `pass != 1` guard are dropped. I mark both guards with a short comment saying they are the outer-ring checks that the relaxed pass skips, so the dead-looking condition explains itself.

Here is an example of what the relaxed pass adds. Take a tile where both layers are level at h0, both surfaces are off-road, and for d = 0 the inner checks pass. The only failure is `matchRoad(x, y, 0, 1, 0, 0, 0, 1)`, because the tile to the right has a road surface on the layer it reads. Under the present lines every direction fails somewhere, say, so tileCodes[y][x] stays 0 and drawTile draws the two track layers. At the strict level the new lines give the same 0. At the relaxed level pass 1 reaches this tile and skips the four outer checks. d = 0 now matches, tileCodes[y][x] becomes 2, and drawTile overlays frame `GameData.getLevelValue(currentLevel, 2) + 0`. At the none level the loop body never runs: the same tile gets 0, and so does every tile that strict matching would have coded.

Switching the level during play should not need a full level reload. loadLevel also sets up the sprite buckets, and reallocating them drops queued sprites. So I split loadLevel. It still stores currentLevel and levelTiles, then calls a new private buildTiles, then does the bucket setup it did before. buildTiles holds everything from the tileTypes allocation through the end of the matching loop. The sprite bucket block moves above the new method boundary unchanged, comments included, so loadLevel's effect on spriteLists, layerCount and spriteCount is identical. The order is unchanged: buckets are still sized after the tiles are built. Neither step reads the other's state, so the order does not matter.

Rebuilding has to start from clean tables. Two-tile pieces call setTileType on their first tile, and on the partner tile too when ph is 1, overwriting the plain type with the surface chosen for the piece. If a relaxed build were followed by a switch to none on the old tileTypes, those overrides would remain while the codes vanished. buildTiles allocates both tileTypes and tileCodes afresh, as the old loadLevel did, so each build reflects only the current level. The test that grabs tileCodes reflectively gets a new array after a rebuild and has to read the field again. That already happens after each load.

The setter rebuilds only when a level is loaded, and I use levelTiles != null as the sign of that. levelTiles is assigned only in loadLevel. Before any load, Track may not hold a track yet, so the setter just records the value for the next loadLevel. Sprites already queued in the buckets are left alone. The rebuild touches only the tile tables, and I say so in the setter's comment. A rebuild reads the current Track state. That is probably the track of the loaded level, since Game calls loadLevel with the area it switches to.

Out-of-range values must not turn into odd pass counts. A value of 3 would run a third pass with the full checks again, and a negative value would silently act like none. The setter rejects anything outside the none-to-relaxed range with an IllegalArgumentException. The file has no error handling of its own, but a standard-library exception keeps the failure loud and local. The accepted levels need no clamping.

There is also the comment in drawTile. It says a zero tileTypes entry means loadLevel assigned no plain tile. After the split, the assignment happens in buildTiles, which runs either from a load or from the setter. I reword it so it no longer names loadLevel and says that no plain tile was assigned when the level's tiles were built. The drawing behaviour itself stays the same. Code 0 and code 1 already draw no overlay, since only `code > 1` does. So the none level needs no change in drawTile.

A test should pin down three things. First, at the default level, tileCodes for a known track are unchanged from now. Second, at the none level every entry of tileCodes is 0 after loading, and tileTypes holds only plain-surface values. Third, at the relaxed level every tile coded at the strict level keeps the same code, and at least one tile that was 0 becomes nonzero on a track built with a failing outer neighbour, like the example above. A fourth case is switching from relaxed back to strict while loaded: the extra codes should disappear, and any tileTypes overrides from relaxed-only two-tile pieces should go with them. The setter should throw for -1 and 3.

I am keeping the public names loadLevel, drawTile, drawOutsideTile, addSpritesAt, flushSprites, clearSprites and hasSprites and their signatures as they are. The private field names tileCodes and tileTypes keep their names and types. The new public surface is the three constants, the setter and a getter, so a settings screen can show the current choice.

@@ -20,9 +20,58 @@
     private static int currentLevel;
     private static int[] levelTiles;
 
+    /** Decoration level that builds no pieces, so every tile draws from its plain type or track layers. */
+    public static final int DECORATION_NONE = 0;
+    /** Decoration level that builds only pieces whose whole neighbourhood matches. This is the default. */
+    public static final int DECORATION_STRICT = 1;
+    /**
+     * Decoration level that follows the strict pass with a second pass over the tiles it left
+     * uncoded, skipping the outer neighbour checks.
+     */
+    public static final int DECORATION_RELAXED = 2;
+
+    // The value doubles as the number of matching passes that buildTiles runs.
+    private static int decorationLevel = DECORATION_STRICT;
+
+    /**
+     * Chooses how many multi-tile pieces are built. The level takes effect on the next loadLevel, or
+     * at once if a level is already loaded, since its tiles are then rebuilt from the track data.
+     * Sprites that are already queued are kept.
+     */
+    public static void setDecorationLevel(int level) {
+        if (level < DECORATION_NONE || level > DECORATION_RELAXED)
+            throw new IllegalArgumentException("Unknown decoration level: " + level);
+        decorationLevel = level;
+        if (levelTiles != null) buildTiles();
+    }
+
+    public static int getDecorationLevel() {
+        return decorationLevel;
+    }
+
     public static void loadLevel(int level) {
         currentLevel = level;
         levelTiles = GameData.tileImages[level];
+        buildTiles();
+
+        // One sprite bucket per 48-pixel column across the view, plus two. A width of 240 gives
+        // 239 / 48 + 2 = 6. Columns whose x differs by a multiple of this share a bucket.
+        layerCount = (Screen.getViewWidth() - 1) / 48 + 2;
+        // Buckets are reallocated only when more are needed. Reallocating drops every queued
+        // sprite, so the count is reset with them.
+        if (spriteLists == null || spriteLists.length < layerCount) {
+            spriteLists = new int[layerCount][];
+            for (int i = 0; i < layerCount; ++i)
+                spriteLists[i] = Util.newRing(4);
+            spriteCount = 0;
+        }
+    }
+
+    /**
+     * Fills tileTypes and tileCodes for the track that is loaded now. Both tables are made anew, so
+     * pieces built at an earlier decoration level do not linger.
+     */
+    private static void buildTiles() {
         int h = Track.height;
         int w = Track.width;
         tileTypes = new byte[h][w];
@@ -34,7 +83,9 @@
         }
 
         tileCodes = new byte[h][w];
-        for (int pass = 0; pass < 1; ++pass) {
+        // Pass 0 applies the full neighbour checks. Pass 1 runs only at DECORATION_RELAXED, and as
+        // coded tiles fail isOpenTile it only reaches tiles that pass 0 left at 0.
+        for (int pass = 0; pass < decorationLevel; ++pass) {
             for (int y = 0; y < Track.height; ++y) {
                 for (int x = 0; x < Track.width; ++x) {
                     int h0 = Track.getHeightLevel(x, y, 0);
@@ -51,6 +102,7 @@
                             if (!matchRoad(x, y, d, -1, 0, 1, 0, 0)) continue;
                             if (!isOpenTile(x, y, d, -1, 0, 1, 0, h0)) continue;
                             if (!isOpenTile(x, y, d, 0, -1, 2, 0, h0)) continue;
+                            // Outer-ring checks, skipped by the relaxed second pass.
                             if (pass != 1) {
                                 if (!matchRoad(x, y, d, 1, -1, 2, 0, 0)) continue;
                                 if (!matchRoad(x, y, d, 1, 0, 0, 0, 1)) continue;
@@ -86,6 +138,7 @@
                                 if (((Track.getFlag(tmpPos[0], tmpPos[1]) ^ d) & 1) != 0) continue;
                                 if (ph != 0
                                         && !matchRoad(x, y, d, 1, 0, 2, ps, 0)) continue;
+                                // Outer-ring checks, skipped by the relaxed second pass.
                                 if (pass != 1) {
                                     if (!matchRoad(x, y, d, -1, 1, 0, ps, ph)) continue;
                                     if (!matchRoad(x, y, d, -1, 1, 1, ps, ph ^ 1)) continue;
@@ -127,18 +180,6 @@
                 }
             }
         }
-
-        // One sprite bucket per 48-pixel column across the view, plus two. A width of 240 gives
-        // 239 / 48 + 2 = 6. Columns whose x differs by a multiple of this share a bucket.
-        layerCount = (Screen.getViewWidth() - 1) / 48 + 2;
-        // Buckets are reallocated only when more are needed. Reallocating drops every queued
-        // sprite, so the count is reset with them.
-        if (spriteLists == null || spriteLists.length < layerCount) {
-            spriteLists = new int[layerCount][];
-            for (int i = 0; i < layerCount; ++i)
-                spriteLists[i] = Util.newRing(4);
-            spriteCount = 0;
-        }
     }
 
     private static boolean matchRoad(
@@ -171,7 +212,8 @@
     ) {
         setOffsetPos(tmpPos, x, y, dir, u, v, swap);
         // A tile that already has a code counts as blocked. Tiles coded earlier in the row-by-row
-        // scan can therefore stop later matches, so the scan order changes the result.
+        // scan can therefore stop later matches, so the scan order changes the result. It also
+        // keeps the relaxed second pass off every tile that the first pass coded.
         if (!Track.inBounds(tmpPos[0], tmpPos[1])
                 || tileCodes[tmpPos[1]][tmpPos[0]] != 0) return false;
         int di = (level + dir) & 3;
@@ -211,8 +253,8 @@
     }
 
     public static void drawTile(int offsetX, int offsetY, int x, int y) {
-        // 0 means loadLevel assigned no plain tile, so both surface layers are drawn from the
-        // track data.
+        // 0 means no plain tile was assigned when the level's tiles were built, so both surface
+        // layers are drawn from the track data.
         if ((tileTypes[y][x] & 0xFF) == 0) {
             int px0 = x * 48;
             int py0 = y * 24 + 24;
